Re-running the datapack recipe exporter into an existing output directory only overwrites files whose names match current recipes. Any recipe JSON left over from an earlier export stays in the datapack, for example a recipe since removed or renamed in EngineRecipes. The game then still loads that stale recipe. I want an opt-in `--clean` command-line switch. It should clear the old recipe JSON files from the target recipe directory before writing, leaving other files alone. Runs without the switch should behave exactly as today.

Today `main` resolves the recipe directory from the version. It is `data/squidserversitems/recipe` for 1.21.0 and later and `data/squidserversitems/recipes` before that. `main` calls `Files.createDirectories` on it, then writes one file per spec, named `recipePath() + ".json"`. The comment next to `createDirectories` says plainly that an existing directory is fine and same-named files are overwritten. Nothing ever removes a file. The output directory is therefore the union of every export ever run into it. A recipe dropped from `EngineRecipes.SHAPELESS` or `SMITHING_TRANSFORMS` keeps its old file forever. So does a spec whose `recipePath` was renamed. A datapack built that way silently ships recipes the engine no longer defines.

The fix belongs in the exporter, not in whatever script calls it. Only the exporter knows which of the two directory names it chose for the given `--mc-version`. I want an explicit flag rather than always wiping. The output directory may be a real datapack someone maintains partly by hand, and deleting files there without being asked would be a surprise. The default must stay as it is. The existing test invokes `main` with only `--mc-version` and `--output-dir`, and that call has to keep producing exactly the same tree.

`Args.parse` currently treats every recognized key as taking the next argument as its value. It silently ignores anything it does not recognize. So `--clean` today is simply dropped. I add a boolean `clean` field to `Args`, default false, and set it when the trimmed, lower-cased key equals `--clean`. It consumes no following argument. The private constructor gains a parameter, but it is only called from `parse`, so nothing outside the class changes. The comment above the loop claims each flag takes the next argument as its value, which stops being true, so I rewrite it. It will say that `--clean` is a switch, that repeating it is harmless, and that unrecognized arguments are still ignored.

Ordering matters in one corner. The value-taking branches run first and do `argv[++i]`. So `--out --clean` still makes `--clean` the output path, exactly as before, and does not turn on cleaning. I keep the new branch after the two existing ones so that precedence is unchanged.

For the deletion itself I add a small private helper that `main` calls right after `createDirectories`, and only when `parsed.clean` is set. It lists the directory with `Files.newDirectoryStream(recipesDir, "*.json")` and keeps entries for which `Files.isRegularFile` holds. It is not recursive. Subdirectories, a `.mcmeta`, or notes with other extensions are untouched. I collect the paths into a list first and delete afterwards, so the directory is not modified while the stream is still iterating. I use `Files.deleteIfExists` so a file that vanished in between does not abort the run. This needs imports for `IOException`, `DirectoryStream`, `ArrayList` and `List`. The helper declares `IOException`, which `main` already absorbs through `throws Exception`.

Cleaning is scoped to the single directory chosen for this version. If someone first exported for 1.20.4, producing a `recipes` folder, and then exports with `--clean` for 1.21.4 into the same root, the old plural folder is not touched. I think that is right. The flag promises to clean what this run writes, not to guess at other layouts. It also keeps the blast radius predictable. Since the helper runs after `createDirectories`, a fresh output root is created and then found empty, so `--clean` on a new directory is a harmless no-op.

Errors are not swallowed here, unlike the best-effort component helpers. If a stale file cannot be deleted, the exception propagates out of `main` before any recipe is written. A half-cleaned directory with no fresh output is better reported loudly than disguised as a successful export.

Concretely, suppose the output directory already holds `squiddy_old_sword.json` from an earlier export and a `notes.txt`. Today, running `--mc-version 1.21.4 --output-dir out` leaves `squiddy_old_sword.json` in `out/data/squidserversitems/recipe` next to the freshly written files. Running `--mc-version 1.21.4 --clean --output-dir out` with the new code deletes `squiddy_old_sword.json`, keeps `notes.txt`, and then writes the current recipes. Running the same command without `--clean` gives the same result as today, stale file included.

The comment beside `createDirectories` also needs updating. It currently describes only the overwrite behaviour. It should say that, without the switch, other files are kept, and that with it the existing `.json` files are deleted first. The helper's own doc comment states the non-recursive, extension-only scope so the next reader does not have to infer it.

A test should pin down four things. First, a stray `.json` in the target recipe directory disappears with `--clean` and survives without it. Second, a non-JSON file and a subdirectory survive either way. Third, every expected recipe file is present after a clean run. Fourth, `--clean` given before or after the other flags, and in upper case, is recognized, while `--out --clean` still treats `--clean` as the path.

@@ -17,8 +17,12 @@
 import com.beltevio.enginecore.SquiddyPickaxeTier;
 import com.beltevio.enginecore.SquiddySwordTier;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -50,9 +54,14 @@
 
         final boolean singularRecipeDir = isAtLeast(mc, 1, 21, 0);
         Path recipesDir = outRoot.resolve(singularRecipeDir ? "data/squidserversitems/recipe" : "data/squidserversitems/recipes");
-        // createDirectories also succeeds when the directory already exists; files with the same
-        // names are overwritten below.
+        // createDirectories also succeeds when the directory already exists. Without --clean,
+        // files with the same names are overwritten below and any other files are kept; with
+        // --clean, existing .json files in this directory are deleted first so recipes that no
+        // longer exist do not survive from an earlier export.
         Files.createDirectories(recipesDir);
+        if (parsed.clean) {
+            deleteExistingRecipeJson(recipesDir);
+        }
 
         Gson gson = new GsonBuilder()
             .setPrettyPrinting()
@@ -94,6 +103,26 @@
             }
             Path f = recipesDir.resolve(spec.recipePath() + ".json");
             Files.writeString(f, gson.toJson(json) + System.lineSeparator());
+        }
+    }
+
+    /**
+     * Deletes the regular files ending in ".json" directly inside recipesDir. Subdirectories and
+     * files with other extensions are left alone. Used by --clean so that recipes removed from
+     * EngineRecipes do not linger from an earlier export into the same output directory.
+     */
+    private static void deleteExistingRecipeJson(Path recipesDir) throws IOException {
+        // Collect first, then delete, so the directory is not modified while it is being listed.
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(recipesDir, "*.json")) {
+            for (Path p : stream) {
+                if (Files.isRegularFile(p)) {
+                    stale.add(p);
+                }
+            }
+        }
+        for (Path p : stale) {
+            Files.deleteIfExists(p);
         }
     }
 
@@ -443,19 +472,23 @@
     private static final class Args {
         final String mcVersion;
         final Path outputDir;
-
-        private Args(String mcVersion, Path outputDir) {
+        final boolean clean;
+
+        private Args(String mcVersion, Path outputDir, boolean clean) {
             this.mcVersion = mcVersion;
             this.outputDir = outputDir;
+            this.clean = clean;
         }
 
         static Args parse(String[] argv) {
             String mc = null;
             String out = null;
-
-            // Flag names are trimmed and lower-cased, so "--MC" works. Each flag takes the next
-            // argument as its value, and a later occurrence overrides an earlier one. A flag with
-            // no argument after it, and any unrecognized argument, is ignored.
+            boolean clean = false;
+
+            // Flag names are trimmed and lower-cased, so "--MC" works. The version and output
+            // flags take the next argument as their value, and a later occurrence overrides an
+            // earlier one; such a flag with no argument after it is ignored. --clean is a switch
+            // that takes no value and may be repeated. Any unrecognized argument is ignored.
             for (int i = 0; i < (argv == null ? 0 : argv.length); i++) {
                 String a = argv[i];
                 if (a == null) continue;
@@ -464,6 +497,8 @@
                     mc = argv[++i];
                 } else if ((k.equals("--out") || k.equals("--output") || k.equals("--output-dir")) && i + 1 < argv.length) {
                     out = argv[++i];
+                } else if (k.equals("--clean")) {
+                    clean = true;
                 }
             }
 
@@ -475,7 +510,7 @@
                 throw new IllegalArgumentException("Missing --output-dir <path>");
             }
 
-            return new Args(mc.trim(), Path.of(out.trim()));
+            return new Args(mc.trim(), Path.of(out.trim()), clean);
         }
     }
 }
